Live file streams misbehave as soon as more than one consumer follows the same equipment or object. Every open stream for a GUID makes all the others receive an extra copy of each update, a stream that is requested but never subscribed stays attached to the DAO for good, and disposing one subscription to a stream silences any other subscription to it. Each subscriber should get one snapshot and then exactly one list per DAO refresh, attached only while it is subscribed and unaffected by others leaving. Screens showing files need this to avoid redundant updates and stale lists.

Both live methods, getFilesByWork and getFilesByOwner, follow the same recipe. They look up a subject in a map by GUID, create one if there is none, build a listener around it, add that listener to the DAO, store the subject back, and return the subject merged with a one-shot read. Disposal removes the listener and drops the map entry.

The trouble comes from sharing one half of that arrangement and not the other. The subject is shared between all streams for a GUID, but a fresh listener is added on every call. Each listener re-queries on a refresh and pushes its result into the common subject, so every subscriber hears the result of every listener, not only its own.

Take three consumers that each call getFilesByWork("eq-1") and subscribe. The DAO now holds three listeners, all pointing at one subject. One refresh runs three queries and makes three pushes, and each push reaches three subscribers. Every consumer therefore sees the same change three times, nine deliveries in all where three would do. With one consumer the count is one, so the flaw stays hidden until a second one arrives.

The second weakness is timing. The listener is added when the method is called, while its removal hangs on doOnDispose, which needs a subscription to exist first. If some code calls getFilesByOwner("obj-7") and never subscribes, nothing ever removes that listener. It stays on the DAO, holding the repository, and each refresh runs a query whose result nobody reads.

The third is that one returned Observable carries exactly one listener no matter how often it is subscribed. Suppose a caller keeps the result of getFilesByWork("eq-1") in a value and subscribes to it twice, as A and B. When A is disposed, the listener goes away. If no other stream for "eq-1" is open, B remains subscribed to a subject that nothing feeds, so it simply goes quiet. Subscribing again after disposal has the same outcome: the snapshot arrives and no update follows it.

The map does not help with any of this. Its entry is dropped on the first disposal even while other streams still use the subject, so the next call creates a separate one. Who shares with whom then depends on the order in which consumers come and go, which is not something a caller can reason about.

I see two ways out. One is to share completely: a single listener per GUID with a count of subscribers, attached for the first and detached after the last. That would also cut the number of queries, but it needs a counter kept in step with the map across whatever threads subscribe and dispose, and the current code has no synchronisation to build on. The other is to share nothing, so that each subscription owns both its subject and its listener. I choose the second. It costs no more queries than today for streams that are subscribed once, and it makes the maps unnecessary.

The two methods differ only in which listener class they build and which one-shot read supplies the snapshot, so I put the lifecycle in one private helper, followFiles, that takes the snapshot and a function creating the listener from a subject. Its body sits in Observable.defer, which is what makes the subject and listener belong to a subscription and not to the method call. The two Refreshable classes can keep their constructors, because they only need a subject to push into.

Attachment goes in doOnSubscribe on the subject, directly before the matching doOnDispose. I could call addListener straight in the defer block, but a subscriber that disposes itself at once could then leave before the subject is ever subscribed, and the removal would never fire. With both hooks on the same subject, the listener is added only when there is a subscription whose disposal will remove it.

Running the first example again gives the wanted count. Three consumers of "eq-1" have three subjects and three listeners; one refresh runs three queries, each pushed to its own subject, so each consumer receives one list. In the second example, A and B get separate listeners from the same Observable, and disposing A removes only A's. For "obj-7", calling without subscribing now leaves the DAO untouched.

Order at the start matters and has to survive. The subject is still the first source of the merge and the snapshot the second, so the listener is in place before the snapshot query begins. A change that lands while that query runs triggers a refresh and arrives as an update. As now, a refresh that overtakes a slow snapshot can deliver its list first; closing that gap would be a separate piece of work.

Endings stay as they are too. The subject never completes, so the stream remains open after the snapshot completes. If the snapshot query throws, the merge reports the error and disposes the subject side, which takes the listener off. The snapshot also keeps running on the subscribing thread, since I apply no scheduler, and the refresh query stays on the IO scheduler as its comment says.

For callers, the method signatures and the constructor do not move, and the injection module that provides the repository from an EquipmentFileDao has nothing to adapt. The visible difference is the number of repeated lists. Code that counted on receiving several identical lists per refresh is improbable, and I would treat it as a bug in its own right. Several comments do become false, though: the overview that speaks of one subject per GUID in a map, the description of getFilesByOwner as keyed by a GUID, and the note on refresh that the subject reaches every subscriber. They have to be put right together with the code, and the HashMap import loses its purpose.

Tests should use a fake DAO that records its listeners and lets me trigger a refresh. With two subscribers on one GUID, a refresh should give each exactly one list beyond its snapshot. Calling either method without subscribing should leave the fake with no listeners. Two subscriptions to one returned Observable should survive each other's disposal, and after the last one the listener count should be zero. A failing snapshot query should also end at zero. Because the refresh query runs on the IO scheduler, the tests need to await values or override that scheduler, and each case is worth running for both methods since they use different DAO lookups.

@@ -1,15 +1,13 @@
 /*
  * Exposes equipment file records from a DAO as RxJava streams, either as one-shot reads or as live
  * streams. A one-shot read runs the DAO lookup inside Observable.create, emits one list and
- * completes. A live stream keeps one PublishSubject per GUID in a map and registers a Refreshable
+ * completes. A live stream gives each subscription its own PublishSubject and its own Refreshable
  * listener on the DAO. On each refresh, that listener re-queries on the IO scheduler and pushes
  * the result into the subject. The subject is merged with a one-shot read, so a subscriber gets a
- * snapshot on subscribe plus later updates, and disposing the stream removes the listener and
- * drops the map entry.
+ * snapshot on subscribe plus one list per refresh, and disposing the subscription removes its
+ * listener without touching any other subscriber.
  */
 package lt.telnolor.tasker.core.data.dao
-
-import java.util.HashMap
 
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
@@ -28,13 +26,6 @@
 ) : ObservableDaoWrapper<EquipmentFileEntity>(dao),
     EquipmentFileSource {
     /**
-     * Keyed by equipment GUID; a second live request for a GUID already in the map reuses its
-     * subject, so one push reaches every stream for that GUID.
-     */
-    private val equipmentFilesObservers: HashMap<String, Subject<List<EquipmentFileEntity>>> =
-        hashMapOf()
-
-    /**
      * No scheduler is applied here, so the DAO query runs on whichever thread subscribes.
      */
     override fun getFiles(equipmentGuid: String): Observable<List<EquipmentFileEntity>> {
@@ -44,71 +35,41 @@
     }
 
     override fun getFilesByWork(equipmentGuid: String): Observable<List<EquipmentFileEntity>> {
-        // Reusing an existing subject lets concurrent streams for the same GUID share updates
-        // instead of each getting a separate channel.
-        var subject = equipmentFilesObservers[equipmentGuid]
-        if (subject == null) {
-            subject = PublishSubject.create()
+        return followFiles(getFiles(equipmentGuid)) { subject ->
+            EquipmentFilesSubscription(subject, this, equipmentGuid)
         }
-
-        val changeObserver = EquipmentFilesSubscription(
-            subject,
-            this,
-            equipmentGuid
-        )
-        // A new listener is added on every call, even when the subject was reused, so each call
-        // triggers its own query on a DAO refresh.
-        dao.addListener(changeObserver)
-        equipmentFilesObservers[equipmentGuid] = subject
-
-        // The subject never completes, so the merged stream stays open after the snapshot from
-        // getFiles completes; only disposal ends it and runs the cleanup for this call's listener.
-        return subject
-            .doOnDispose { unregisterEquipmentObserver(changeObserver, equipmentGuid) }
-            .mergeWith(getFiles(equipmentGuid))
     }
 
-    private val objectsEquipmentFileObservers: HashMap<String, Subject<List<EquipmentFileEntity>>> =
-        hashMapOf()
-
     /**
-     * Follows the same live pattern as getFilesByWork, but it is keyed by object GUID and filled
+     * Follows the same live pattern as getFilesByWork, but it takes an object GUID and is filled
      * through the DAO's task lookup.
      */
     override fun getFilesByOwner(objectGuid: String): Observable<List<EquipmentFileEntity>> {
-        var subject = objectsEquipmentFileObservers[objectGuid]
-        if (subject == null) {
-            subject = PublishSubject.create()
+        return followFiles(Observable.create { emitByObjectGuid(objectGuid, it) }) { subject ->
+            ObjectFilesSubscription(subject, this, objectGuid)
         }
-
-        val changeObserver = ObjectFilesSubscription(
-            subject,
-            this,
-            objectGuid
-        )
-
-        dao.addListener(changeObserver)
-        objectsEquipmentFileObservers[objectGuid] = subject
-
-        return subject
-            .doOnDispose { unregisterObjectObserver(changeObserver, objectGuid) }
-            .mergeWith(Observable.create { emitByObjectGuid(objectGuid, it) })
     }
 
-    private fun unregisterObjectObserver(
-        changeObserver: ObjectFilesSubscription,
-        objectGuid: String
-    ) {
-        dao.removeListener(changeObserver)
-        objectsEquipmentFileObservers.remove(objectGuid)
-    }
+    /**
+     * Builds a live stream in which every subscription owns its subject and its DAO listener, so
+     * one refresh reaches a subscriber once and disposal stops that subscriber alone.
+     */
+    private fun followFiles(
+        snapshot: Observable<List<EquipmentFileEntity>>,
+        createListener: (Subject<List<EquipmentFileEntity>>) -> Refreshable
+    ): Observable<List<EquipmentFileEntity>> {
+        return Observable.defer {
+            val subject = PublishSubject.create<List<EquipmentFileEntity>>()
+            val changeObserver = createListener(subject)
 
-    private fun unregisterEquipmentObserver(
-        changeObserver: EquipmentFilesSubscription,
-        equipmentGuid: String
-    ) {
-        dao.removeListener(changeObserver)
-        equipmentFilesObservers.remove(equipmentGuid)
+            // The listener is in place before the snapshot query starts, so a change made during
+            // that query still arrives as an update. The subject never completes, so the merged
+            // stream stays open after the snapshot until it is disposed.
+            subject
+                .doOnSubscribe { dao.addListener(changeObserver) }
+                .doOnDispose { dao.removeListener(changeObserver) }
+                .mergeWith(snapshot)
+        }
     }
 
     private fun emitByObjectGuid(
@@ -139,7 +100,7 @@
         Refreshable {
         /**
          * Runs the DAO query off the calling thread on the Schedulers.io() scheduler and pushes the
-         * fresh list into the shared subject, which reaches every subscriber.
+         * fresh list into the subject, which belongs to a single subscriber.
          */
         override fun refresh() {
             // The inner Observable only serves to move the query onto Schedulers.io(); it emits
